The gradient type constants are public, but nothing in the utility lets a caller use them. Every factory method takes a single fill color and hard-codes the linear type, so RADIAL_GRADIENT and SWEEP_GRADIENT can never reach a drawable. A background can never go from one color to another. Screens that want a gradient button or a soft radial badge have to build a GradientDrawable by hand, repeating the dp conversion, hex parsing and stroke defaults done here. Callers should be able to get two-or-more-color linear, radial and sweep fills. The results should follow the same conventions as the existing solid helpers: dp units, '#' hex strings, the default stroke and null on bad input.

Today the utility has two layers of solid-color factories. The public shape helpers fill in the default stroke color "#dcdcdc", the default stroke width and a corner radius. They all end in createShapeDrawableByShape, which always passes LINEAR_GRADIENT on to createShapeDrawable. The header comment describes that last step: it converts dp to pixels, parses hex strings into a GradientDrawable and returns null for a missing context or a color without a leading '#'. There is only one fill color, so the gradient type it sets cannot produce a visible gradient.

The class still publishes LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT, and their comment says they are passed to setGradientType. For a caller that is misleading: no public method takes a gradient type, and the private DEFAULT_GRADIENT next to them serves no purpose. The gap is real. The constants promise a feature that the class cannot deliver.

I want a real gradient entry point that stays in the file's style. A caller gives an array of '#' hex colors, an orientation, a gradient type, a gradient radius in dp, a stroke color and width, a corner radius and a shape. The method returns a GradientDrawable, or null under the same conditions as today. I also want two small helpers, matching the pattern of createRectangleWithRadius and createOvalByRadius. One is a two-color linear rectangle with rounded corners. The other is a two-color radial oval. Both use the existing default stroke color and width.

One option is to widen createShapeDrawable itself: give it an int array and route the single-color path through a one-element array. I am not doing that. A GradientDrawable built from a color array behaves differently from one given setColor. Changing the solid path would put every existing background at risk, only so that both paths share one builder. It is safer to keep the solid path as it is and add a sibling builder beside it. The sibling repeats the four setter calls, but that duplication is small and easy to follow.

The public constants stay, with the same names and values, because other code may rely on them. Their comment changes: the new factory accepts them, while the solid helpers always pass the linear type and it has no visible effect there. DEFAULT_GRADIENT gets a job. An unknown gradientType falls back to it, so a stray value like 7 does not reach setGradientType. I also add a private default orientation, TOP_BOTTOM. A null orientation then means "top to bottom", which is the natural reading of a vertical background. It is probably also the framework's own default.

Validation copies the existing rules. A null context returns null. The stroke color must start with '#'. As in createShapeDrawable, a null stroke color throws NullPointerException instead of being quietly accepted, and the doc comment says so. For the gradient colors, a small private parser returns null if the array is null, has fewer than two entries, or has any entry that is empty or lacks '#'. One color is not a gradient, and the solid helpers already cover that case. A string that passes the prefix check but is not valid hex, such as "#12", still makes Color.parseColor throw IllegalArgumentException, exactly as the solid path does today. I document that rather than catching it, so the two paths fail the same way.

The radial case needs extra care. GradientDrawable measures the radial radius in pixels, and the framework default is probably tiny, so a radial fill without an explicit radius would look almost solid. The new factory therefore converts gradientRadius from dp with the existing dp2px and calls setGradientRadius only for RADIAL_GRADIENT. For linear and sweep it ignores the value, and the doc comment says that. Like every other dp value here, the conversion truncates toward zero through the int cast.

I build the drawable with the GradientDrawable constructor that takes an orientation and an int array. That constructor exists on every API level, so setColors and setOrientation are not needed and the minimum SDK does not matter. After that come setGradientType, the optional radius, setShape, setCornerRadius and setStroke, in the same order as the solid builder. The stroke defaults behave the same in both paths.

Here is an example. Take createLinearGradientRectangle with "#ff0000", "#0000ff", LEFT_RIGHT and radius 4 on a density 2.0 display. The colors parse to 0xFFFF0000 and 0xFF0000FF, the corner radius becomes 8 pixels, and the default stroke of -1 dp becomes -2 pixels, the same as createRectangleWithRadius gives today. The result is a rectangle that runs from red on the left to blue on the right. Today the closest a caller can get is createRectangleWithRadius with one of those colors, which is a flat red or flat blue box.

A second example is createRadialGradientOval with "#ffffff", "#000000" and gradientRadius 40 at density 3.0. The gradient radius becomes 120 pixels, with white at the centre fading to black at that distance. The orientation is null, so it falls back to TOP_BOTTOM. That does not matter for a radial fill, but it keeps the constructor argument non-null. With a one-element array such as {"#ffffff"}, the new factory returns null, the same outcome as a fill color without '#' in the solid helpers.

Other things need updating. The file header describes only the solid pipeline and ends on "a fill or stroke color without a leading '#'". It needs a sentence about the gradient path and its extra null condition. createShapeDrawableByShape deserves a short comment saying it is the solid-color route and why LINEAR_GRADIENT is harmless there. No existing signature, default, return value or exception changes. makeSelector is untouched, and it can take the new drawables as normal, pressed or focused states like any other Drawable.

Tests should pin down several things. A null context returns null. A null or single-entry color array returns null, and so does an entry without '#'. A stroke color without '#' returns null. "#12" as a gradient color throws IllegalArgumentException. An out-of-range gradientType gives a drawable whose type matches DEFAULT_GRADIENT. On API levels where GradientDrawable exposes getters, a radial drawable should report the gradient radius converted from dp, and a linear one should keep the requested orientation and colors. The existing solid helpers should return exactly what they return now.

The new public names are createGradientDrawable, createLinearGradientRectangle and createRadialGradientOval. They are additive and follow the naming of their neighbours, so callers of the current methods need no changes.

@@ -3,7 +3,9 @@
  * helpers fill in defaults and pass through createShapeDrawableByShape, which fixes the gradient
  * type to linear. createShapeDrawable then converts dp to pixels, parses hex color strings into a
  * GradientDrawable, and returns null for a null context or a fill or stroke color without a
- * leading '#'.
+ * leading '#'. createGradientDrawable and its two-color helpers do the same for multi-color
+ * linear, radial and sweep fills, and also return null when fewer than two gradient colors are
+ * given or any of them lacks the leading '#'.
  */
 package cn.cylatix.move.customer.utils;
 
@@ -30,12 +32,15 @@
 
     /**
      * Passed to setGradientType; they equal GradientDrawable's LINEAR, RADIAL and SWEEP gradient
-     * constants.
+     * constants. createGradientDrawable accepts any of them and falls back to DEFAULT_GRADIENT for
+     * other values. The solid-color helpers always pass LINEAR_GRADIENT, which has no visible
+     * effect with a single fill color.
      */
     public static final int LINEAR_GRADIENT = 0;
     public static final int RADIAL_GRADIENT = 1;
     public static final int SWEEP_GRADIENT = 2;
     private static final int DEFAULT_GRADIENT = 0;
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 
     private static final String DEFAULT_STROKE_CORLOR = "#dcdcdc";
     private static final int DEFAULT_ROUND_RADIUS = 0;
@@ -125,6 +130,26 @@
         return createShapeDrawableByShape(context, fillColor, strokeColor, strokeWidth, radius, OVAL);
     }
 
+    /**
+     * Rectangle filled from startColor to endColor along orientation (null means top to bottom),
+     * with the default stroke and the given corner radius in dp.
+     */
+    public static Drawable createLinearGradientRectangle(Context context, String startColor, String endColor, GradientDrawable.Orientation orientation, int radius) {
+        return createGradientDrawable(context, new String[]{startColor, endColor}, orientation, LINEAR_GRADIENT, 0, DEFAULT_STROKE_CORLOR, DEFAULT_STROKE_WIDTH, radius, RECTANGLE);
+    }
+
+    /**
+     * Oval filled from centerColor at its centre to edgeColor at gradientRadius dp, with the
+     * default stroke.
+     */
+    public static Drawable createRadialGradientOval(Context context, String centerColor, String edgeColor, int gradientRadius) {
+        return createGradientDrawable(context, new String[]{centerColor, edgeColor}, null, RADIAL_GRADIENT, gradientRadius, DEFAULT_STROKE_CORLOR, DEFAULT_STROKE_WIDTH, 0, OVAL);
+    }
+
+    /**
+     * Solid-color route: LINEAR_GRADIENT is passed only to fill the parameter, since one fill color
+     * cannot show a gradient. Use createGradientDrawable for multi-color fills.
+     */
     private static Drawable createShapeDrawableByShape(Context context, String fillColor, String strokeColor, int strokeWidth, int radius, int ShapeType) {
         return createShapeDrawable(context, fillColor, strokeColor, strokeWidth, radius, ShapeType, LINEAR_GRADIENT);
     }
@@ -155,6 +180,57 @@
         return gradientDrawable;
     }
 
+    /**
+     * Gradient counterpart of createShapeDrawable. gradientColors needs at least two '#' hex
+     * strings; the first sits at the start of orientation for LINEAR_GRADIENT and at the centre for
+     * RADIAL_GRADIENT. gradientRadius is in dp and only used by RADIAL_GRADIENT. A null orientation
+     * means top to bottom, and an unknown gradientType falls back to DEFAULT_GRADIENT. Returns null
+     * for a null context, a stroke color without '#', fewer than two gradient colors or a gradient
+     * color without '#'. As in createShapeDrawable, a null strokeColor throws NullPointerException
+     * and a '#' string that is not valid hex makes Color.parseColor throw IllegalArgumentException.
+     */
+    public static Drawable createGradientDrawable(Context context, String[] gradientColors, GradientDrawable.Orientation orientation,
+                                                  int gradientType, int gradientRadius, String strokeColor, int strokeWidth, int radius, int shapeType) {
+        if (context == null)
+            return null;
+        if (!strokeColor.startsWith("#"))
+            return null;
+        int[] colors = parseGradientColors(gradientColors);
+        if (colors == null)
+            return null;
+        if (gradientType != LINEAR_GRADIENT && gradientType != RADIAL_GRADIENT && gradientType != SWEEP_GRADIENT)
+            gradientType = DEFAULT_GRADIENT;
+        if (orientation == null)
+            orientation = DEFAULT_GRADIENT_ORIENTATION;
+
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+        gradientDrawable.setGradientType(gradientType);
+        if (gradientType == RADIAL_GRADIENT)
+            gradientDrawable.setGradientRadius(dp2px(context, gradientRadius)); //径向渐变半径，单位px
+        gradientDrawable.setShape(shapeType);
+        gradientDrawable.setCornerRadius(dp2px(context, radius));
+        gradientDrawable.setStroke(dp2px(context, strokeWidth), Color.parseColor(strokeColor));
+
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns null for a null array, fewer than two entries, or an entry that is empty or lacks
+     * the leading '#'.
+     */
+    private static int[] parseGradientColors(String[] gradientColors) {
+        if (gradientColors == null || gradientColors.length < 2)
+            return null;
+        int[] colors = new int[gradientColors.length];
+        for (int i = 0; i < gradientColors.length; i++) {
+            String color = gradientColors[i];
+            if (TextUtils.isEmpty(color) || !color.startsWith("#"))
+                return null;
+            colors[i] = Color.parseColor(color);
+        }
+        return colors;
+    }
+
 
     /**
      * Scales dp by the display density from the context's resources; the cast truncates toward
